The GRD code column shows the code and the material name together, for example "G100 - Milk", but it stores whatever text it is given as the code. If the shown text is written back unchanged, the row's GRD code becomes "G100 - Milk" and the name appears twice on the next read. An empty row shows "null - null", which can be stored as a code in the same way. Writing back what the column shows must leave the GRD code as it was, and a missing code or name must not appear as the word "null". Writing a bare code must work as it does today.

The accessor for the GRD code column is not symmetrical. Its getValue returns getGrdCode, then " - ", then getMaterialName, so the reader gets a composed title and not a field. Its setValue casts the incoming value to String and passes it straight to setGrdCode. Nothing on the write side knows that the read side has added a separator and a name, so the accessor only works if whoever writes never hands back the text it was given.

With code "G100" and name "Milk", reading gives "G100 - Milk". Writing that same text back stores "G100 - Milk" as the code, and the next read gives "G100 - Milk - Milk". Each further read and write adds another copy of the name. A form that loads its fields from the accessors and later writes them all back would probably do exactly this to a row the user never touched in that column. I still have to check how the form commits its values, but the accessor should not depend on the answer.

Missing fields make it worse. String concatenation turns null into the word "null", so a row with neither field reads as "null - null", and writing that back turns an unset code into a real, non-null string. Any later check for a missing code would then be satisfied by nonsense. This is the same fault seen from the other end: the displayed text carries something that is not data, and the setter cannot tell.

The simplest cure would be to return only the code from getValue, but that takes the material name away from the user, and the joined title is clearly deliberate. Ignoring a write whose text equals the current title would cover the untouched field, but not a user who changes "G100 - Milk" to "G200 - Milk" by hand. Cutting at the first " - " would handle both, yet it would damage a code that happens to contain that separator. I prefer to remove exactly the ending that the read side adds: the separator followed by the row's current material name. With that rule "G100 - Milk" stores "G100", "G200 - Milk" stores "G200", and a plain "G200" has no such ending and is stored as it is.

For the missing parts, the title falls back to the code alone whenever either field is null. Code "G100" without a name reads as "G100" where today it reads "G100 - null". A row without a code reads as null, even if it has a name, so "null - Milk" disappears. Showing just "Milk" there would be tempting, but the name would then be written back as a code, which is the fault I am removing. Returning null means a null round trip ends in null. The lookup control probably copes with null as it would for any unset string field, and that is worth confirming on screen.

Joining and splitting have to agree on the separator, so I want it in a single private constant, with two small static helpers next to each other that use it. The constructor's signature stays the same, which matters because MatdetcontrolModelDescriptorsFactory registers this class by its Class object. The comments on this accessor and the class summary describe plain forwarding and the "null" text, so they have to change as well.

There are limits I accept. If the material name changes on the row before an old title is written, the ending no longer matches and the whole text is stored, as happens today. Guessing at a stale name would mean parsing the code, and I do not want that here. A code that was already stored as "G100 - Milk" is not repaired either: it reads with the name twice, one copy is removed on writing, and it stays as it was. A bare code that really ends in the separator and the row's own name would be shortened, which seems very unlikely.

A test should drive the accessor against a model row. It should pin that writing back the value just read leaves the code unchanged for "G100" with "Milk", for "G100" with no name, for no code with "Milk" and for an empty row. It should also pin that "G100 - Milk" is still what a full row shows, that writing "G200" stores "G200", that writing "G200 - Milk" on a "Milk" row stores "G200", and that writing null stores null. Repeating the round trip twice on one row would catch the growing title directly.

@@ -3,8 +3,10 @@
  * ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel row: sales org, rep code, GRD
  * code, distribution channel, plant, start and finish dates, and pallets, layers and cases flags.
  * Each column pairs a Glossary-resolved title with an anonymous ObjectAccessor that casts the row
- * object to the model type and forwards reads and writes to its getters and setters. All the work
- * happens in the constructor, which configures each AuGridObjectPair (widths, constraints, editor
+ * object to the model type and forwards reads and writes to its getters and setters. The GRD code
+ * column also joins the code with the material name on reading and takes that name off again on
+ * writing. All columns are set up in the constructor, which configures each AuGridObjectPair
+ * (widths, constraints, editor
  * type, metadata) and then registers it with addColumn. The GRD, distribution channel and plant
  * columns also carry lookup metadata built from a SHOW_* action name and a table descriptor from
  * MatdetcontrolModelDescriptorsFactory.
@@ -34,6 +36,11 @@
     public static final String SHOW_GRD = "SHOW_GRD";
     public static final String SHOW_DISTRIBUTION_CHANNEL = "SHOW_DISTRIBUTION_CHANNEL";
     public static final String SHOW_PLANT = "SHOW_PLANT";
+
+    /**
+     * Stands between the GRD code and the material name in the text of the GRD column.
+     */
+    private static final String GRD_TITLE_SEPARATOR = " - ";
 
     /**
      * rowKeyColumnName goes to the superclass before any addColumn call, so the base descriptor is
@@ -101,19 +108,18 @@
                     @Override
                     public Object getValue(Object obj) throws Exception {
                         // The displayed value joins two model fields: a GRD code "G100" and a
-                        // material name "Milk" give "G100 - Milk". Java string concatenation turns
-                        // a null field into the text "null", so a row with no code shows "null -
-                        // Milk".
+                        // material name "Milk" give "G100 - Milk".
                         ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel model = (ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel) obj;
-                        return model.getGrdCode() + " - " + model.getMaterialName();
-                    }
-
-                    // Only the GRD code is written back, so the value read afterwards is not the
-                    // value written: setting "G200" and reading again gives "G200 - " followed by
-                    // the material name, which this accessor never changes.
-                    @Override
-                    public void setValue(Object obj, Object value) throws Exception {
-                        ((ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel) obj).setGrdCode((String) value);
+                        return formatGrdTitle(model.getGrdCode(), model.getMaterialName());
+                    }
+
+                    // Only the GRD code is written back. The value may be a bare code or the text
+                    // returned by getValue; the material name is taken off the latter and is never
+                    // changed by this accessor.
+                    @Override
+                    public void setValue(Object obj, Object value) throws Exception {
+                        ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel model = (ManagerMatDetControlRawCreateForDistrChannelPlantAssignmentModel) obj;
+                        model.setGrdCode(extractGrdCode((String) value, model.getMaterialName()));
                     }
                 });
 
@@ -279,8 +285,28 @@
         casesColumn.setEditableControlType(4);
         casesColumn.putConstraints(2,7);
         addColumn(casesColumn,true);
-
-
-
+    }
+
+    /**
+     * Text of the GRD column. If the code or the name is missing, the code alone is returned, so a
+     * row without a code gives null.
+     */
+    private static String formatGrdTitle(String grdCode, String materialName) {
+        if (grdCode == null || materialName == null) {
+            return grdCode;
+        }
+        return grdCode + GRD_TITLE_SEPARATOR + materialName;
+    }
+
+    /**
+     * Reverse of formatGrdTitle: removes the separator and the given material name from the end of
+     * the text. Text without that ending is taken as a bare GRD code and returned as it is.
+     */
+    private static String extractGrdCode(String title, String materialName) {
+        if (title == null || materialName == null) {
+            return title;
+        }
+        String suffix = GRD_TITLE_SEPARATOR + materialName;
+        return title.endsWith(suffix) ? title.substring(0, title.length() - suffix.length()) : title;
     }
 }
